A subclass can supply its own layout for the beauty slider panel, but a layout that doesn't fit is hard to diagnose. If a slider is missing, construction dies with a bare null pointer failure. If the lock tip or scroll area is missing, nothing happens until the tip or lock state is used, and the lock state may be half applied by then. A view of the wrong type gives a cast error with no id. Each failure should name the layout and the view at fault, and lock state should change nothing when it cannot complete. Panels that work today must keep working.

The panel inflates whatever getLayoutId returns and then looks up six views by id. The lookups go straight into fields, five of them through a cast, and nothing checks the result. The comment on initViews admits the consequence: an overriding layout must hold these ids, or the later setter calls fail on null views. So the contract exists, but the only thing that enforces it is a null pointer failure some distance from the cause.

Take a subclass layout that has everything except seekbar_dayan. Today findViewById returns null, the cast lets null through, dayanSeekBar is null, and the constructor fails at the first setter call on that bar. The exception says nothing about the id or the layout. With the new lookup, the same layout stops at the dayan line with an IllegalStateException whose text says that the layout, by its resource name and the class using it, has no view with id seekbar_dayan. That is all the author of the layout needs to fix it.

The naming matters more here than usual because the ids are uneven. The shoulian bar is found under plain seekbar, while the other three carry a suffix. Someone writing a replacement layout could easily give that bar an id with the suffix and then stare at a null shoulianSeekBar. A message that says the id seekbar is absent points straight at that mistake.

The second kind of bad layout has the right id on the wrong widget. If seekbar_nenfu is a plain TextView, the present cast throws a ClassCastException that names two classes but not the id, so it is unclear which of the four bars is wrong. I check the type before casting and report the id, the class found and the class expected. The lock tip gets the same type check, since its cast to TextView already fails during construction today; only the exception and its text change there.

Absence of the lock tip or the scroll area needs different treatment from absence of a slider. Missing sliders already break every construction, because all four bars are configured in initViews, so failing at lookup turns no working case into a broken one. A layout without bar_meiyan_lock_tip or beauty_scrollview, however, constructs fine today, and a subclass that never touches the lock could be relying on that. Rejecting it in the constructor would be tidier but would break such a panel, so I leave those two fields nullable and check them where they are used.

That means showAlcoholTip checks the tip before setting its text, and setLockState checks both the tip and the scroll area before doing anything. The order matters in setLockState. In the branch for systems below Lollipop, the present code makes the tip visible and sets the version notice first, so with a missing scroll area the tip has already changed by the time the null is hit. Checking both views up front means the call either does its whole job or leaves the panel as it was.

The alternative that suggests itself is to skip null views quietly, so that a layout without the scroll area simply has nothing to hide. I don't want that. A locked panel whose sliders stay on screen because an id was misspelled is a worse result than an exception, and nobody would learn about the misspelling. The other option, collecting every missing id into a single message, would save a few rounds for a badly broken layout, but it needs more machinery than this panel deserves. The first missing view is enough to act on.

I use IllegalStateException because the caller's arguments aren't at fault: setLockState receives a perfectly good boolean, and the panel itself is in a state where it cannot honour it. Code that catches NullPointerException or ClassCastException around construction would notice the difference, but I consider that unlikely, since both point to a programming mistake in a layout.

The message needs readable names, so I ask the resources for the entry name of an id. That lookup can throw Resources.NotFoundException, and it would be silly for the error path to hide the real problem behind a second one, so in that case the text falls back to the id in hexadecimal. This is the only reason for the new import. The message calls getLayoutId again when it is built, which is fine as long as an override returns a constant, as the default does. It names the layout resource but not which configuration variant was inflated, so a view missing only from a landscape file still needs a moment's thought.

PreViewSettingDialog constructs the panel directly, and uses showAlcoholTip, setLockState and the value setters on it. It gets the default layout, which presumably holds all six views, so every check passes and its calls behave as before. No signature changes, getLayoutId stays protected, and the tip text and the branch on the system version are left alone.

The comments have to move with the behaviour. The one on initViews currently promises failures on null views, which stops being true, so it should describe what is rejected at construction and what is deferred. getLayoutId has no comment at all, though it is the method a subclass author actually overrides, so the requirement belongs there too, including the fact that the tip and the scroll area can be left out only if the two methods that need them are never called.

A test should use small subclasses with their own layouts. One without seekbar_dayan should fail in the constructor with a message containing that id and the layout name, and one with a TextView under seekbar_nenfu should fail with both class names in the text. One without beauty_scrollview should construct, then throw from setLockState with the tip's visibility and text untouched, for both true and false. A last case with the default layout should confirm that construction, showAlcoholTip and setLockState raise nothing.

@@ -8,6 +8,7 @@
 package com.bralefen.bar.preview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -46,6 +47,10 @@
 	 */
 	Handler messageHandler;
 
+	/**
+	 * This and lockTip stay null when the layout from getLayoutId lacks them; showAlcoholTip and
+	 * setLockState check for that before they touch either view.
+	 */
 	private View scrollView;
 	private TextView lockTip;
 
@@ -73,16 +78,18 @@
 
 	/**
 	 * Every constructor calls this. getLayoutId can be overridden to inflate another layout, but
-	 * that layout must still hold these view ids, or the later setter calls fail on null views.
+	 * a layout without one of the four sliders, or with another kind of view under a slider or
+	 * tip id, is rejected here with an IllegalStateException that names the layout and the view.
+	 * A missing scroll area or tip is reported only once a method needs it.
 	 */
 	protected void initViews() {
 		inflate(context, getLayoutId(), this);
 		scrollView = findViewById(R.id.beauty_scrollview);
-		lockTip = (TextView) findViewById(R.id.bar_meiyan_lock_tip);
-		nenfuSeekBar = (DiscreteSeekBar) findViewById(R.id.seekbar_nenfu);
-		beautySeekBar = (DiscreteSeekBar) findViewById(R.id.seekbar_beauty);
-		shoulianSeekBar = (DiscreteSeekBar) findViewById(R.id.seekbar);
-		dayanSeekBar = (DiscreteSeekBar) findViewById(R.id.seekbar_dayan);
+		lockTip = findTypedView(R.id.bar_meiyan_lock_tip, TextView.class);
+		nenfuSeekBar = findSeekBar(R.id.seekbar_nenfu);
+		beautySeekBar = findSeekBar(R.id.seekbar_beauty);
+		shoulianSeekBar = findSeekBar(R.id.seekbar);
+		dayanSeekBar = findSeekBar(R.id.seekbar_dayan);
 
 		// All four bars get the same colors and use this view as their one listener, so
 		// onProgressChanged tells them apart by comparing the bar instances.
@@ -124,18 +131,25 @@
 	}
 
 	/**
-	 * Only changes the tip text; the tip becomes visible only through setLockState.
+	 * Only changes the tip text; the tip becomes visible only through setLockState. Throws an
+	 * IllegalStateException if the layout has no tip view.
 	 */
 	public void showAlcoholTip(int value){
+		requireView(lockTip, R.id.bar_meiyan_lock_tip);
 		lockTip.setText("醉酒值" + value + "以上，才可以设置哦");
 	}
 
 	/**
 	 * Below Lollipop the locked flag is ignored: the sliders are hidden and the tip is replaced
 	 * with the version notice. On 5.0 and later, a locked state shows the tip with whatever text
-	 * was set last, for example by showAlcoholTip.
+	 * was set last, for example by showAlcoholTip. Throws an IllegalStateException if the layout
+	 * lacks the tip or the scroll area.
 	 */
 	public void setLockState(boolean locked){
+		// Check both views first, so a bad layout never leaves the lock state half applied.
+		requireView(lockTip, R.id.bar_meiyan_lock_tip);
+		requireView(scrollView, R.id.beauty_scrollview);
+
 		if(!BarConstant.isLollipopOrLater()){
 			lockTip.setVisibility(View.VISIBLE);
 			lockTip.setText("仅支持手机系统5.0以上使用，请尽快升级~");
@@ -151,8 +165,52 @@
 		}
 	}
 
+	/**
+	 * An overriding layout must hold all four slider ids as DiscreteSeekBar views. It may leave
+	 * out beauty_scrollview and bar_meiyan_lock_tip only if showAlcoholTip and setLockState are
+	 * never called.
+	 */
 	protected int getLayoutId() {
 		return R.layout.bar_choose_beauty_layout;
+	}
+
+	private DiscreteSeekBar findSeekBar(int viewId) {
+		return requireView(findTypedView(viewId, DiscreteSeekBar.class), viewId);
+	}
+
+	/**
+	 * Returns null if the layout has no such view, and throws if the view is of another type.
+	 */
+	private <T extends View> T findTypedView(int viewId, Class<T> type) {
+		View view = findViewById(viewId);
+		if (view != null && !type.isInstance(view)) {
+			throw new IllegalStateException(describeLayout() + " has a " + view.getClass().getName()
+					+ " with id " + resourceName(viewId) + ", expected a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private <T extends View> T requireView(T view, int viewId) {
+		if (view == null) {
+			throw new IllegalStateException(describeLayout() + " has no view with id "
+					+ resourceName(viewId));
+		}
+		return view;
+	}
+
+	private String describeLayout() {
+		return "Layout " + resourceName(getLayoutId()) + " used by " + getClass().getName();
+	}
+
+	/**
+	 * Falls back to the hex id, so that a failed name lookup never hides the error being reported.
+	 */
+	private String resourceName(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	@Override
